Stereo image content always reports a 640x480 geometry, and the given image and its hi- and lo-res greyscale siblings get fixed scales of 1.0 and 0.5, whatever their real sizes. Only the other JPEGs in the directory have their scale measured from the file. When a camera delivers a different resolution, the content describes images that are not there. The image size should come from the given image's own JPEG header. Each of these datasets should get a measured scale. The current fixed values should remain the fallback when a file cannot be read.

Today populateGreyscaleStereoImagePair sets width and height to 640 and 480, and nominal width and height to the same values. It does this unconditionally. A TODO next to those lines already admits the values should come from the image itself. It then registers the header image at scale 1.0. The three sibling files right-bw-hi.jpg, left-bw-lo.jpg and right-bw-lo.jpg get 1.0, 0.5 and 0.5. A comment spells out that these are deliberately not measured with getImageScale. addRelatedDatasets, in contrast, measures every other JPEG it finds by reading the SOF width and dividing by 640. So within one content object, some datasets carry real scales and others carry assumed ones. The overall geometry is always assumed.

The cause is that the JPEG reader only extracts the width. getImageScale reads past the SOI marker, scans for an SOF0, SOF1 or SOF2 marker and throws away the length, precision and height fields. It keeps only the width and turns it straight into a ratio against 640. Nothing in the class can get at the height, so the geometry has to stay hard-coded.

I want to split that reader. A new private method getImageSize does the scan and returns width and height as a two-element int array. Both stay 0 when the file is not a JPEG, has no matching SOF marker, or throws while being read. getImageScale keeps its signature and its meaning. It becomes a one-liner that divides the width from getImageSize by 640. That way addRelatedDatasets, which calls it, sees the same values as today for any width up to 32767. The comment there that the scale is 0 for an unparseable file stays true.

While I am in the SOF parsing, I mask both size fields with 0xFFFF. JPEG stores them as unsigned 16-bit values, and ByteBuffer.getShort is signed. Today a width above 32767 would come back negative and give a negative scale. After masking, it gives the real value. For any ordinary image width this changes nothing.

For the sibling files I add a second getImageScale that takes a fallback scale. It measures the file and returns the fallback only when the measured scale is not positive. The three explicit addDataset calls use it with their old constants, 1.0 for hi-res and 0.5 for lo-res. A readable sibling therefore gets its true scale. An unreadable one behaves exactly as today. Measuring siblings at 0 would be a regression, because addRelatedDatasets would not rescue them. It skips every JPEG whose name is already present in a dataset. That is why the fallback matters, and why the fixed constants remain as the safety net rather than disappearing.

For the header image I avoid reading the file twice. I call getImageSize once near the top of populateGreyscaleStereoImagePair and keep the result. Width and height are set from it only when both values are positive; otherwise the old 640 and 480 are used. A half-parsed SOF segment could in principle leave a height but no width. Requiring both keeps such a file from producing a mixed geometry. The header dataset scale is computed from the same width, as width over 640, and falls back to 1.0 when the width is 0.

Nominal width and height stay 640 and 480. Every scale in the class, including those computed in addRelatedDatasets, is expressed relative to 640. The nominal size is probably the reference frame those scales refer to. Changing it would quietly shift the meaning of every dataset scale. Keeping it fixed means a 320-wide header reads as width 320 at scale 0.5 against a 640 nominal, which is self-consistent.

I considered reading the size only for the geometry and leaving all dataset scales fixed. The two would then contradict each other: a header reporting width 320 registered at scale 1.0. I also considered dropping the explicit sibling registrations and letting addRelatedDatasets pick those files up. That would change their product names from the empty string to names like "_bw_lo", and it would remove the fallback scale. It is a visible change that is not wanted here.

Take a header that is a 640x480 JPEG with siblings of 640 and 320 pixels wide. Today that gives width 640, height 480, header scale 1.0, right hi 1.0 and both lo files 0.5. After the change it gives exactly the same values, because the measured widths match the old assumptions. Now take a header that is 320x240 with lo-res siblings 160 pixels wide. Today the content still claims 640x480, with header scale 1.0 and lo scales 0.5. After the change it reports width 320 and height 240, header scale 0.5 and lo scales 0.25. A header that is not a JPEG at all yields a size of 0 by 0 without an exception. It falls back to 640x480 and scale 1.0, as today.

One behaviour a caller could notice besides the numbers is logging. getImageSize reports a warning through Trace when reading throws. A sibling or header that exists but cannot be read will therefore now produce a warning, where before it was never opened. That is the same warning addRelatedDatasets already produces for the other JPEGs, so I keep it. The existence checks before each sibling still run first, so missing siblings are still skipped silently.

The comments need mending in several places. The class header says the method fixes the 640x480 geometry. The comment above the header addDataset call says scale 1.0. The sibling comment says they are not measured. The comment before addRelatedDatasets says the explicit files keep their fixed scales. getImageScale's note about width relative to 640 moves up into the method that still does that division, and the old "get from PNG" TODO is replaced by a comment describing what is actually read. The only caller constructs the object and calls populateGreyscaleStereoImagePair with the same arguments, so it compiles and runs unchanged and simply receives measured values.

A test should pin down several cases. A 640x480 JPEG header with no siblings should give width 640, height 480 and scale 1.0. A 320x240 header should give 320, 240 and 0.5. A non-JPEG header file should fall back to 640x480 and 1.0. A sibling lo-res file containing garbage bytes should still get 0.5. A sibling lo-res JPEG that is 160 wide should get 0.25. A JPEG whose SOF width exceeds 32767 should now give a positive scale from addRelatedDatasets. Nominal width and height should stay 640 and 480 in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds image content for a stereo greyscale image. It starts from a header file whose
- * disposition is 1. populateGreyscaleStereoImagePair fixes the 640x480 geometry and registers the
- * given image and any sibling hi- and lo-res greyscale JPEGs as datasets. It then adds every other
+ * disposition is 1. populateGreyscaleStereoImagePair reads the image geometry from the given
+ * image's JPEG header, falling back to 640x480, and registers the given image and any sibling hi-
+ * and lo-res greyscale JPEGs as datasets, each at a scale measured from its own JPEG header where
+ * it can be read. It then adds every other
  * JPEG found in the same directory, a range map file if one is present, and the left and right
  * CAHV camera models, and takes the time index from the mission state. All datasets and models
  * accumulate in state inherited from ImageContent. The flag includeInCollection is the only state
@@ -69,9 +71,20 @@
         // from its file name prefix.
         setDefaultDataset("left");
 
-        //TODO: get from PNG instead.
-        setWidth(640);
-        setHeight(480);
+        // The geometry is read from the header image's start-of-frame marker. If width or height
+        // cannot be read, the usual 640x480 is assumed. The nominal size stays 640x480, the
+        // reference that every dataset scale in this class is measured against.
+        int[] size = getImageSize(hdrMidrange);
+        if(size[0] > 0 && size[1] > 0)
+        {
+            setWidth(size[0]);
+            setHeight(size[1]);
+        }
+        else
+        {
+            setWidth(640);
+            setHeight(480);
+        }
         setNominalWidth(640);
         setNominalHeight(480);
 
@@ -82,9 +95,11 @@
         String instrumentName = p.getInstrumentName();
         setInstrumentName(instrumentName);
 
-        // The header image itself is registered first at scale 1.0 with an empty product name. Its
-        // frame comes from its own file name in addDataset.
-        addDataset(1.0F, hdrMidrange, "");
+        // The header image itself is registered first with an empty product name, at the scale of
+        // its measured width relative to 640, or at 1.0 if the width could not be read. Its frame
+        // comes from its own file name in addDataset.
+        float hdrScale = size[0] > 0 ? size[0]/(float)640 : 1.0F;
+        addDataset(hdrScale, hdrMidrange, "");
 
 
         // Relative paths are used to build the paths stored in new JDBFiles, while the absolute
@@ -97,13 +112,14 @@
 
         //add right hi-res greyscale
         String rightHiColor = hdrMidDir.getPath()+'/'+"right-bw-hi.jpg";
-        // Sibling datasets get fixed scales here: 1.0 for hi-res and 0.5 for lo-res. They are not
-        // measured with getImageScale as the files found by addRelatedDatasets are.
+        // Sibling datasets are measured with getImageScale like the files found by
+        // addRelatedDatasets. If a sibling's width cannot be read, it falls back to the fixed
+        // scale for its kind: 1.0 for hi-res and 0.5 for lo-res.
         if((new File(rightHiColor)).exists())
         {
             JDBFile rightHiColorDBFile = new JDBFile(1);
             rightHiColorDBFile.setPath(relHdrMidDir.getPath()+'/'+"right-bw-hi.jpg");
-            addDataset(1.0F, rightHiColorDBFile, "");
+            addDataset(getImageScale(rightHiColorDBFile, 1.0F), rightHiColorDBFile, "");
         }
 
         //add left lo-res greyscale
@@ -112,7 +128,7 @@
         {
             JDBFile leftLoColorDBFile = new JDBFile(1);
             leftLoColorDBFile.setPath(relHdrMidDir.getPath()+'/'+"left-bw-lo.jpg");
-            addDataset(0.5F, leftLoColorDBFile, "");
+            addDataset(getImageScale(leftLoColorDBFile, 0.5F), leftLoColorDBFile, "");
         }
 
         //add right lo-res greyscale
@@ -121,7 +137,7 @@
         {
             JDBFile rightLoColorDBFile = new JDBFile(1);
             rightLoColorDBFile.setPath(relHdrMidDir.getPath()+'/'+"right-bw-lo.jpg");
-            addDataset(0.5F, rightLoColorDBFile, "");
+            addDataset(getImageScale(rightLoColorDBFile, 0.5F), rightLoColorDBFile, "");
         }
 
 
@@ -139,8 +155,8 @@
         }
 
         // This must run after the explicit addDataset calls above. It skips any JPEG whose name
-        // already appears in a dataset, so the files registered above keep their fixed scales and
-        // empty product names.
+        // already appears in a dataset, so the files registered above keep the scales given to
+        // them above and their empty product names.
         addRelatedDatasets(hdrMidrange);
 
         addXYZMap(hdrMidrange);
@@ -166,10 +182,31 @@
      */
     private float getImageScale(JDBFile file)
     {
+        // Width is expressed relative to 640. For example, a 320-pixel image gives 0.5 and a
+        // 640-pixel image gives 1.0. A file whose width cannot be read gives 0.
+        return getImageSize(file)[0]/(float)640;
+    }
+
+    /**
+     * Returns the measured scale of the given JPEG, or the given fallback scale if its width
+     * cannot be read.
+     */
+    private float getImageScale(JDBFile file, float fallbackScale)
+    {
+        float scale = getImageScale(file);
+        return scale > 0 ? scale : fallbackScale;
+    }
+
+    /**
+     * Returns the JPEG width and height, in that order, read from its start-of-frame marker.
+     */
+    private int[] getImageSize(JDBFile file)
+    {
         Trace.assertTrue(file.getDisposition() == 1);
-        // Width stays 0 if the file is not a JPEG, has no SOF0/SOF1/SOF2 marker, or cannot be
-        // read, so those cases return a scale of 0.
+        // Width and height stay 0 if the file is not a JPEG, has no SOF0/SOF1/SOF2 marker, or
+        // cannot be read.
         int width = 0;
+        int height = 0;
 
         AbsoluteFile a = file.getAbsoluteFile();
         RandomAccessFile aFile = null; 
@@ -196,15 +233,15 @@
                     {
                         byte marker = buffer.get();
                         // The segment after the marker holds a 2-byte length, a 1-byte precision,
-                        // a 2-byte height and then a 2-byte width, which is why three fields are
-                        // read and discarded first.
+                        // a 2-byte height and then a 2-byte width. The size fields are unsigned,
+                        // so they are masked to keep sizes above 32767 positive.
                         if (marker == (byte)0xC0 || marker == (byte)0xC1 || marker == (byte)0xC2)
                         {
-                            // skip length, precision and height
+                            // skip length and precision
                             buffer.getShort();
                             buffer.get();
-                            buffer.getShort();
-                            width = buffer.getShort();
+                            height = buffer.getShort() & 0xFFFF;
+                            width = buffer.getShort() & 0xFFFF;
                             break;
                         }
                     }
@@ -225,9 +262,7 @@
             }
         }
 
-        // Width is expressed relative to 640. For example, a 320-pixel image gives 0.5 and a
-        // 640-pixel image gives 1.0.
-        return width/(float)640;
+        return new int[] { width, height };
     }
 
 
